The "AbsentRefId" diagnostic event from trackNoRefid is lost whenever any of its four sync or response counts is not a clean integer, for example an empty string or a value with stray spaces. The one event meant to explain missing refids then disappears without a trace. A bad counter should read as "not above zero", and the rest of the event should still be sent.

trackNoRefid builds a summary string, custom_field, by calling Integer.parseInt on numRSSync, numWBSync, respCount and respSuccess and testing each result against zero. All of this sits in one try block whose catch only calls printStackTrace. So when any one of the four is empty, padded with whitespace or non-numeric, parseInt throws NumberFormatException before logCustom runs. Nothing reaches Answers, and there is not even a Crashlytics record. The comment above the line describes this drop as the current behaviour. The counts arrive as Strings, so a caller that fills one with "" when a counter was never set is entirely plausible. This event exists to diagnose devices that have no refid, which are exactly the devices where such counters are likely to be unset.

I plan a small private helper that turns one count into the boolean the summary needs. It trims the value and parses it. It returns true only for an integer above zero. A null or unparseable value gives false, and it logs a debug line under the same "WordTrek" tag the method already uses. I considered wrapping each parseInt in its own try inline. That would repeat the same block four times inside a string concatenation that is already long, so one helper is cleaner. I also considered putting a sentinel such as "err" into custom_field. I reject that because the field's shape, underscore-separated booleans, is probably what dashboards split on, and the raw value still goes into its own attribute (numRSSync, numWBSync, userRespCount, userRespSuccess). The information is not lost.

Examples, with online "1", ping true, numRSSync "3", numWBSync "0", respCount "2", respSuccess "0", connFailure "4" and connSuccess "5": both old and new code give "1_true_true_false_true_false_4_5". If numWBSync is "" instead, the present code throws at the second parseInt and sends nothing. The new code gives the same "1_true_true_false_true_false_4_5" and sends the event with numWBSync "" as its attribute. A respCount of " 2" used to throw. Now it is trimmed and reads as true.

The outer try and catch stay, because Util.isPingWorking, Util.getCountry and Answers itself can still fail. The event name logic for state and the order of failure before success in custom_field do not change. The comment above custom_field has to be rewritten, because it currently promises that a non-integer count drops the event. I am not changing how the raw strings are passed to putCustomAttribute. Whether Answers accepts a null attribute value still has to be checked separately, so the helper's null handling only protects the summary field.

A test should call trackNoRefid with numWBSync "" and check that one custom event named "AbsentRefId" is logged with customField "1_true_true_false_true_false_4_5". A second case should pass "abc" for respSuccess and check that the fourth flag is false. The all-numeric example above should still produce its existing string.

@@ -437,12 +437,14 @@
 			else if("2".equals(state))
 				stateString = "AbsentRefId_5";
 			boolean pingResult = Util.isPingWorking();
-			// Each of the four counts must parse as an integer. Otherwise NumberFormatException
-			// reaches the catch, which only prints it, and no event is sent. Example: online "1",
-			// ping true, numRSSync "3", numWBSync "0", respCount "2", respSuccess "0", connFailure
-			// "4", connSuccess "5" give "1_true_true_false_true_false_4_5". Failure comes before
-			// success here.
-			String custom_field = ""+online+"_"+pingResult+"_"+(Integer.parseInt(numRSSync)>0)+"_"+(Integer.parseInt(numWBSync)>0)+"_"+(Integer.parseInt(respCount)>0)+"_"+(Integer.parseInt(respSuccess)>0)+"_"+connFailure+"_"+connSuccess;
+			// Each of the four counts becomes true only if it parses, after trimming, as an
+			// integer above zero. A count that is empty or not a number gives false instead of
+			// dropping the event, and its value still goes unchanged into its own attribute.
+			// Example: online "1", ping true, numRSSync "3", numWBSync "0", respCount "2",
+			// respSuccess "0", connFailure "4", connSuccess "5" give
+			// "1_true_true_false_true_false_4_5". With numWBSync "" the field is the same.
+			// Failure comes before success here.
+			String custom_field = ""+online+"_"+pingResult+"_"+isPositiveCount(numRSSync)+"_"+isPositiveCount(numWBSync)+"_"+isPositiveCount(respCount)+"_"+isPositiveCount(respSuccess)+"_"+connFailure+"_"+connSuccess;
 			answers.logCustom((new CustomEvent(stateString))
 									  .putCustomAttribute("online", online)
 									  .putCustomAttribute("os", Util.getOsVersion())
@@ -462,6 +464,22 @@
 		}
 	}
 
+	/**
+	 * Reads one count passed to trackNoRefid as a flag for whether it is above zero. Surrounding
+	 * whitespace is ignored. A null or non-integer value counts as false instead of throwing, so
+	 * one bad counter no longer drops the whole event.
+	 */
+	private static boolean isPositiveCount(String count) {
+		if (count == null)
+			return false;
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			Log.d("WordTrek", "track no refid: unreadable count " + count);
+			return false;
+		}
+	}
+
 	public static void triggerFabricTqImageEvent(String total_missing_tq_images) {
 		try {
 			answers = Answers.getInstance();
